When the scope of a published configuration table resolves to several labels, the color swatches do not stay with their names. They bunch together at the left of the line and the label names follow as a plain run, so a reader cannot tell which color belongs to which label. Each swatch should appear directly before its own label's name, however many labels there are. Swatch size, border and color, the order of the labels and the spacing between them should stay as they are. A lone label should still read as swatch then name, though its swatch may sit slightly differently against the text.

The scope value for labels is a `Span` filled with three children per label: a `Div` that serves as the swatch, a `&nbsp; ` spacer, and the label's text. The order in which the children are added is right, swatch before name every time. What spoils it is the style on the `Div`, which starts with `float: left`. A float leaves the normal text flow and moves to the left edge of the line it occurs on, or up against the previous float, and the inline text is then laid out after all the floats on that line.

With one label this goes unnoticed, because there is one float and one name and they end up side by side. With several it breaks. Take two labels, a red one called Draft and a blue one called Final, in a cell wide enough for both. The markup says red, Draft, blue, Final. The browser shows red, blue, Draft, Final: the second swatch is pulled left past the word Draft and lands beside the first. The more labels on a line, the longer the row of anonymous squares before the first name.

The cure is to keep the swatch in the text flow. An empty `Div` displayed purely inline would ignore its width and height and the 12px square would collapse, so `display: inline-block` is the right value: it honours the dimensions and still sits where the markup puts it. With it the same two labels come out as red, Draft, blue, Final, which is the order the children are already added in. The width, height, border and background values carry over, as do their `!important` markers. Only the position of the background declaration within the style string moves, and since it does not interact with the others that makes no difference.

I considered keeping the float and clearing it before each swatch, but that puts every label on its own line and changes a compact row into a stack. Wrapping each swatch and name in a floated box would also hold the pairs together, but it takes the whole value out of the flow and the enclosing cell might then not grow around it. Changing one display property is smaller and leaves the element structure alone.

The style string and the five statements around it exist twice, once for the single label and once inside the loop. Correcting both copies by hand invites them to drift apart, and correcting only the loop would leave a lone label aligned differently from the same label in a list. So I move the work for one label into a private helper, `addLabelWithSwatch`, that both branches call, and keep the fixed part of the style in a constant with a comment saying why it must not float. The single branch still fills `scopeValue`, and the loop keeps its `&nbsp; ` separator before every label but the first. The comment that calls the swatch floated becomes false, so its content moves to the helper in corrected form.

Two small visual effects are worth knowing. An empty inline block rests on the text baseline, whereas the float aligns with the top of the line, so even a lone swatch may shift by a pixel or two. Also, in a very narrow cell the line can now wrap between a swatch and its name, because the spacer ends in an ordinary space. The reading order still holds there, so I accept it rather than alter the spacer.

`RendererRegistry` registers this class for "GridDiagram" by its class object, and neither the class name nor the way it is constructed changes, so that registration keeps working. The helper and the constant are private and nothing outside can come to depend on them.

A test should render a scope with two differently colored labels and check that each swatch comes immediately before its own text, that both carry `inline-block`, and that no `float` remains in their styles. A single-label case should check the same markup for one pair. Checking child order alone is not enough, since the present code already passes that; the style is what decides the layout, and a look at the page in a browser is the real confirmation.

@@ -42,6 +42,10 @@
 import report.table.TitledRow;
 
 public class DiagramConfigPublisher extends DiagramPage {
+    // The swatch has to stay in the text flow. Floated swatches would leave their names and collect
+    // at the left edge of the line when a scope has several labels.
+    private static final String SWATCH_STYLE = "display: inline-block; width: 12px !important; height: 12px !important; border: solid 1px black;";
+
     @Override
     protected void writeTitledBody(HtmlPage htmlPage, Container2 c, app.docs.DiagramPage diagramPage, ReportContext context, String bk, String fn) {
         SettingElement diagram = (SettingElement)diagramPage.getDiagram();
@@ -140,30 +144,17 @@
                 GlossaryLabel labels[] = DiagramSupport.findLabels(diagram.getScopeRoot(), project.getModelRoot());
                 if(labels.length > 0){
                     if(labels.length == 1){
-                        GlossaryLabel label = labels[0];
-                        // Each label is drawn as a 12px floated swatch in its own color, followed
-                        // by a non-breaking space and its text. A single label still goes through
-                        // scopeValue, so it never uses the icon-path value row.
-                        Color color = new Color(label.getColor());
-                        scopeValue = new Span("TableContent");
-                        Div div = new Div();
-                        div.setStyle("float: left; width: 12px !important; height: 12px !important; background: "+ ColorUtil.toHex(color)+" !important; border: solid 1px black;");
-                        scopeValue.addChild(div);
-                        scopeValue.addChild(new RawHtml("&nbsp; "));
-                        scopeValue.addChild(new HtmlText(ModelTableBuilder.toHtmlBreaks(ElementText.getLabelText(label))));
+                        // A single label still goes through scopeValue, so it never uses the
+                        // icon-path value row.
+                        scopeValue = new Span("TableContent");
+                        addLabelWithSwatch(scopeValue, labels[0]);
                     }else{
                         scopeValue = new Span("TableContent");
                         boolean firstPass = true;
                         for(GlossaryLabel label : labels){
                             // Multiple labels are separated by a non-breaking space, not a comma.
                             if(!firstPass) scopeValue.addChild(new RawHtml("&nbsp; "));    else    firstPass= false;
-                            Color color = new Color(label.getColor());
-                            Div div = new Div();
-                            div.setStyle("float: left; width: 12px !important; height: 12px !important; background: "+ ColorUtil.toHex(color)+" !important; border: solid 1px black;");
-                            scopeValue.addChild(div);
-                            scopeValue.addChild(new RawHtml("&nbsp; "));
-
-                            scopeValue.addChild(new HtmlText(ModelTableBuilder.toHtmlBreaks(ElementText.getLabelText(label))));
+                            addLabelWithSwatch(scopeValue, label);
                         }
                     }
                 }else{ scopeLabel = lm.translate("With Label"); }
@@ -219,4 +210,16 @@
 
         c.addChild(new Paragraph2());
     }
+
+    // Adds one label to the span: a 12px swatch in the label's own color, then a non-breaking space
+    // and the label's text. The swatch is shown directly before the text it belongs to, so the
+    // colors can still be told apart when several labels share a line.
+    private static void addLabelWithSwatch(Span span, GlossaryLabel label) {
+        Color color = new Color(label.getColor());
+        Div swatch = new Div();
+        swatch.setStyle(SWATCH_STYLE + " background: "+ ColorUtil.toHex(color)+" !important;");
+        span.addChild(swatch);
+        span.addChild(new RawHtml("&nbsp; "));
+        span.addChild(new HtmlText(ModelTableBuilder.toHtmlBreaks(ElementText.getLabelText(label))));
+    }
 }
